Asking the bottom dialog to show itself can go wrong in two ways. A second tap on the share button stacks another copy on top of one already on screen. A call that arrives after the host has saved its state crashes with an IllegalStateException. Showing should be safe to call repeatedly and late. Those calls should simply do nothing while the first dialog keeps working.

Today showDialog hands straight to show(manager, getDialogTag()) without checking anything. DialogFragment.show builds a transaction and commits it. That path has two hard failure modes and one soft one. If this same instance is already added, adding it again throws "Fragment already added". If the FragmentManager has already saved its state, commit throws because state loss is not allowed. The soft case is most likely in practice. A caller such as ShareDialog probably creates a fresh instance on every tap, so two quick taps put two identical bottom sheets on screen under the same tag. Nothing breaks, but the user then has to dismiss the sheet twice.

The right place to fix this is showDialog. It is the one entry point the base class offers, and it already knows the tag. I considered switching to commitAllowingStateLoss through a custom transaction. That would hide the late-call crash, but on restore the dialog could reappear or vanish unpredictably, and it would not address duplicates. Skipping the call quietly when state is saved matches what a user would expect. The screen is going away, so showing a share sheet there has no value. For duplicates I look the tag up with findFragmentByTag. I treat a match as blocking only if it is a DialogFragment whose Dialog exists and isShowing. A fragment that is on its way out after dismiss, or that never produced a window, then does not block a legitimate new show.

The checks apply in this order: isAdded() for a repeat on the same instance, manager.isStateSaved() for the late call, and then the tag lookup. The method stays void and keeps its name and parameter, so subclasses and callers compile unchanged. One change a caller can notice is that the two crashing cases no longer throw and do nothing instead. The new code needs imports for android.app.Dialog and androidx.fragment.app.Fragment. One limit is that isAdded and findFragmentByTag only reflect transactions that have already run. Two calls within the same main-loop pass, before the first commit executes, are probably still not caught. Separate taps each land in their own pass, so the common case is covered.

Here are two examples. A user taps share twice, a frame or more apart, and each tap runs new ShareDialog().showDialog(fm). Under the present lines the second tap adds a second fragment tagged "base_bottom_dialog", so two sheets show. Under the new lines the lookup finds the first one, its dialog is showing, and the second call returns without a transaction. In the second example a network callback calls showDialog after onSaveInstanceState. Today that throws IllegalStateException from commit. With the change isStateSaved() is true and the call is a no-op.

A test should pin down four cases. Calling showDialog twice on one instance after executePendingTransactions leaves exactly one fragment. A second instance with the same tag is not added while the first dialog is showing. Once the first is dismissed and the transaction has run, a second instance can be shown. A call after state is saved neither throws nor adds anything.

@@ -7,6 +7,7 @@
  */
 package app.share.web;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dralenix.android.xinmeng.R;
@@ -45,7 +47,23 @@
     public int getHeight() {
         return WindowManager.LayoutParams.MATCH_PARENT;
     }
+    /**
+     * Shows the dialog under getDialogTag. The call does nothing when this instance is already
+     * added, when the manager has already saved its state (show would throw in both cases), or
+     * when another dialog with the same tag is still on screen, so repeated taps do not stack
+     * copies.
+     */
     public void showDialog(FragmentManager manager){
+        if (isAdded() || manager.isStateSaved()) {
+            return;
+        }
+        Fragment existing = manager.findFragmentByTag(getDialogTag());
+        if (existing instanceof DialogFragment) {
+            Dialog shown = ((DialogFragment) existing).getDialog();
+            if (shown != null && shown.isShowing()) {
+                return;
+            }
+        }
         show(manager,getDialogTag());
     }
     @Override
